The teen-mode limit dialog formats the same mode-info payload again each time statistics are collected and each time it is shown, although the info only changes when a caller sets it. Collecting statistics should not repeat that work. Reported values stay the same, reflecting the mode info as it was when set.

Today the dialog keeps the YoungerModeInfo object and formats it on demand. collect interpolates modeId and modeTitle into a new string for x5 whenever it runs with a non-null set, and show formats the same string again for the two button stats. collect is probably called by the statistics layer for each reported event, so it is the path worth keeping light. The only input to the string is the info passed to setYoungerModeInfo, so every later formatting repeats the same result.

I format the string once in setYoungerModeInfo and store it in modeInfoJson, which collect and show then read. Nothing else in the class needs the object, so the string replaces the field and there is no second copy to keep in step. The alternative is to format lazily on first use, but that needs an extra check and a reset in the setter. It would also save nothing, because the existing caller sets the info immediately before calling show, which always needs the string.

With modeId 5 and modeTitle "T", the present code builds {"bid":5,"UUID":"T"} once in show and once more in each collect that has a set. Three such collects and one show therefore build it four times. With the new code, setYoungerModeInfo builds it once and all four reads receive that same string. If no info is ever set, modeInfoJson stays null, so collect still leaves x5 out and both button stats still get null.

The one difference is timing: the fields are read when the info is set, so changing the same object afterwards no longer affects the reports. The caller creates a dialog, sets the info and shows it straight away, so this probably never matters, but whether anything modifies the object later still has to be checked. A second call to setYoungerModeInfo replaces the string. A test should pin down the exact x5 text, its absence without info, and the new value after a second set.

@@ -39,10 +39,10 @@
     // 数据相关
     private val hostActivity: Activity = act
     /**
-     * Read by collect and show, which both build the same string from modeId and modeTitle; when
-     * null, collect leaves x5 unset and show passes null to the button stats.
-     */
-    private var youngerModeInfo: YoungerModeInfo? = null
+     * Mode info as the JSON string that collect and show report, built once in setYoungerModeInfo;
+     * when null, collect leaves x5 unset and show passes null to the button stats.
+     */
+    private var modeInfoJson: String? = null
     /**
      * Every non-zero value, not only 1, is treated as the recharge case.
      */
@@ -100,7 +100,9 @@
      * 设置青少年模式信息
      */
     fun setYoungerModeInfo(youngerModeInfo: YoungerModeInfo) {
-        this.youngerModeInfo = youngerModeInfo
+        // Formatted here because collect can run many times for one dialog. Later changes to the
+        // passed object are not picked up; call this again to replace the string.
+        modeInfoJson = "{\"bid\":${youngerModeInfo.modeId},\"UUID\":\"${youngerModeInfo.modeTitle}\"}"
     }
 
     /**
@@ -131,8 +133,8 @@
         set?.setData("pdid", pageId)
         
         // 添加模式信息
-        youngerModeInfo?.let { info ->
-            set?.setData("x5", "{\"bid\":${info.modeId},\"UUID\":\"${info.modeTitle}\"}")
+        modeInfoJson?.let { json ->
+            set?.setData("x5", json)
         }
         
         set?.setData("x2", "1")
@@ -221,9 +223,6 @@
         Dialog4TabManager.getInstance().setState(2)
         
         // 设置埋点
-        val modeInfoJson = youngerModeInfo?.let { 
-            "{\"bid\":${it.modeId},\"UUID\":\"${it.modeTitle}\"}"
-        }
         // Rebound on each show; with no mode info both stats get a null string.
         StatisticsBinder.bindStatistical(knowButton, AppStaticButtonStat("I_see", modeInfoJson))
         StatisticsBinder.bindStatistical(modeButton, AppStaticButtonStat("close_teen_mode", modeInfoJson))
